The navigator always draws the adapter's indicator behind the title row. Some designs need the indicator on top instead, for example an underline that should not be covered by an opaque title background. Screens should be able to choose drawing above the titles. Choosing it after the adapter is set should take effect at once. Screens that do nothing should look exactly as today.

Today c() builds a FrameLayout called layer. If the adapter supplies an indicator, it is added to layer first and the LinearLayout row after it. A FrameLayout draws its children in the order they were added, so the indicator always ends up behind the titles. The comment beside that call says so too. No setting changes this order. A title view with its own opaque background, or a selected-state fill, will therefore hide any part of the indicator it overlaps. Layout params alone cannot fix that, because the draw order is fixed in c().

I want a boolean option with the public setter setIndicatorOnTop, defaulting to false. In c(), the indicator is added before the row when the option is off and after it when it is on. I keep the two addView calls for the indicator with identical MATCH_PARENT params, so the indicator is measured the same way in both orders. The only difference is its index among layer's children. I considered bringToFront on the indicator view after the build. But that splits the ordering across two places, and every rebuild would then need to remember it. Choosing the order while the tree is built in c() keeps it in one place.

For the setter, the file already has a weak pattern: setAdjustMode only takes effect on the next rebuild, and its comment warns about this. I don't want to copy that trap. If an adapter is already set, the new setter calls c(). c() clamps and restores selected, then reapplies onPageSelected and onPageScrolled, so the current page survives the rebuild. If the value does not change, the setter returns early, so repeated calls cost nothing. If the setter runs before setAdapter, it only stores the flag, and the first build uses it.

Here are two examples. With an indicator and the option left off, layer's children are the indicator at index 0 and the row at index 1, exactly as now. With the option on, the row is at index 0 and the indicator at index 1, so it is drawn over the titles. With no indicator, both conditions are skipped and layer holds only the row, as today. An indicator on top does not steal taps from the titles, as long as it is a plain non-clickable view. That is probably the case for the adapters in this program, but it still has to be checked for any indicator that sets a click listener. SquareFragment calls c() directly and the other screens call setAdapter, so both still build in the old order, because the default is false.

The file header and the class javadoc both say the indicator sits behind the titles. I will reword them so they say behind by default and above on request, and replace the comment beside the addView call. A test should build a navigator with a stub indicator and check layer's child order in both modes. It should also check that toggling the option after setAdapter rebuilds with the same selected page.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a row of title views with an indicator layered behind them. c() rebuilds the
- * whole view tree from the adapter, placing the row and indicator in a FrameLayout, wrapped in a
+ * Builds and drives a row of title views with an indicator layered behind them, or above them
+ * when asked. c() rebuilds the whole view tree from the adapter, placing the row and indicator in
+ * a FrameLayout, wrapped in a
  * HorizontalScrollView unless adjust mode is on. Pager callbacks then flow in through
  * onPageSelected and onPageScrolled. These set each title's selection fraction, move the indicator
  * between two neighbouring titles, and scroll the row so the blended title centre sits at the
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row of titles from a NavigatorAdapter with the adapter's indicator behind them. In adjust mode
+ * A row of titles from a NavigatorAdapter with the adapter's indicator behind them, or above them
+ * if setIndicatorOnTop(true) is used. In adjust mode
  * the titles share the width; otherwise the row scrolls and keeps the current title at the pivot.
  */
 public class CommonNavigator extends FrameLayout {
@@ -32,6 +34,7 @@
     private IPagerIndicator indicator;
     private HorizontalScrollView scrollView;
     private boolean adjustMode;
+    private boolean indicatorOnTop;
     private boolean skimOver = true;
     private float scrollPivotX = 0.5f;
     private int selected;
@@ -61,6 +64,20 @@
         this.skimOver = skimOver;
     }
 
+    /**
+     * true: the indicator is drawn above the titles instead of behind them. Unlike adjustMode this
+     * takes effect at once, rebuilding if an adapter is already set.
+     */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        if (this.indicatorOnTop == indicatorOnTop) {
+            return;
+        }
+        this.indicatorOnTop = indicatorOnTop;
+        if (adapter != null) {
+            c();
+        }
+    }
+
     /** Rebuilds the titles and the indicator from the adapter. */
     public void c() {
         // Clears the old tree and references so a rebuild never mixes old and new titles.
@@ -84,11 +101,15 @@
         }
         FrameLayout layer = new FrameLayout(context);
         indicator = adapter.getIndicator(context);
-        if (indicator != null) {
-            // The indicator is added first, so it is drawn behind the titles.
+        // Children of a FrameLayout are drawn in the order they are added, so the indicator goes in
+        // before the row to sit behind the titles, or after it when indicatorOnTop is set.
+        if (indicator != null && !indicatorOnTop) {
             layer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         layer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (indicator != null && indicatorOnTop) {
+            layer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (adjustMode) {
             addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
